An archive entry always shows its name as plain text, so a screen that lists entries for some typed words cannot show where those words occur. We want an optional highlight: whoever drives a list entry gives it the words and a colour, and every occurrence in the name appears in that colour, ignoring case. New words or a new colour should show at once on a bound entry and survive later binds until removed. Particular entry types should be able to choose another look. Entries given no words must look as they do today.

The name of an entry is filled in one line of bindArchiveInfo: getNameView().setText(archive.archiveName). The bean's value goes straight to the view. There is no point between the two where a screen can say that part of the name deserves attention, so a list narrowed by typed words looks exactly like a list that is not.

A caller could try to work around this by styling the name view after the bind, but that does not last. bindArchiveInfo is public and runs outside bind too: ArchiveUseDownloadClickListener calls holder.bindArchiveInfo() after u5. Each such call writes the plain name again and would wipe any spans set from outside. The highlight therefore has to be something the holder remembers and applies whenever it writes the name.

So I keep two private fields, the words and the colour, next to listener, and set them through setNameHighlight. They live on the holder and not on the bean, because they describe how a screen presents an entry. Putting them on ArchiveBean would make the same entry carry one screen's search words into another screen. A new method on ArchiveActionCallback that asks for the words would be another way, but every implementer would have to be touched for something most of them do not need.

The setter takes a packed colour value and not a resource id. A fixed colour would need a new resource, and the right shade probably differs between the floating list and the full pages. clearNameHighlight is simply the setter with null and 0, which are also the initial field values, so clearing a holder that never had a highlight does nothing.

The timing matters. The comment on bind promises the order: base bind, then the archive field, then the listener sees the holder, and only then the views are filled. That makes onArchiveResult the natural moment for a listener to set the words, since whatever it sets there is in place before bindArchiveInfo writes the name. I state that in the comment, because it is the one thing an adapter author has to know to use this on recycled holders.

A listener that sets the words in onArchiveResult does so for every bind, usually with identical values. The setter therefore returns when both the words and the colour are unchanged, and the bind already under way writes the name once. When something does differ, the setter calls updateNameText, which rewrites only the name. Going through bindArchiveInfo instead would also refresh the time, the flag and the action for a change that concerns none of them.

updateNameText returns early while archive is null, so the words can be set on a fresh holder before its first bind. bindArchiveInfo now fills the name through that method. It still needs a bound archive, because the next line calls archive.getFormatTime2() without a check. Its comment gives the name as the reason, which stops being true, so I change it to speak of the time.

For the matching I split the words on whitespace and look for each one separately, since someone who types two words rarely types them in the order the name has them. Comparison uses regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the displayed name. regionMatches always works with offsets into the real text.

Hits are collected in a boolean array with one slot per character, and spans are then laid over each unbroken run. Setting a span per hit would be simpler, and with plain colour the overlap would not even show. It would show as soon as an entry type uses a span that accumulates, such as a size change. With runs, each marked character is covered by exactly one span whatever the words are.

The look comes from createNameHighlightSpan, which returns a ForegroundColorSpan by default. It sits beside isTkMode, which already is a hook that lets a subclass vary what the binding shows. The comment insists on a new object for each call, because a Spannable holds a given span object only once: setting the same object again moves it, and only the last run would stay marked.

Take a name of "Dragon Save 2" and the words "save dragon". Under the present line the view receives the bare name and nothing stands out. With the new code "save" matches at 7 to 11 and "dragon" at 0 to 6, so two runs are coloured and the space between them and the final " 2" keep the normal colour. If the words are "dra rago" instead, the hits are 0 to 3 and 1 to 5; they merge into one run from 0 to 5, covering "Drago" with a single span.

The edges stay quiet. An empty or null name, or null or empty words, returns the name itself, so setText gets the same value as today. Words made only of spaces trim to an empty string, whose split yields one empty piece; that piece is skipped and the name shows without any span. A word longer than the name never enters the inner loop, because i + length already exceeds the text length. The scan is quadratic at worst, which is no concern for names as short as these probably are.

Existing callers are unaffected. setListener keeps its signature and body, isTkMode keeps its answer, and a holder nobody configures has null words and takes the early return. The new methods other than buildNameText and findMarkedChars are public, in keeping with the hooks around them, so I should still check that no subclass already declares a method with one of these names. That is unlikely, but it would turn into an accidental override.

Tests should pin down the span ranges for the two examples above, that an unconfigured holder shows a name without spans, and that a second bindArchiveInfo call keeps the highlight. They should also set words before the first bind and see them applied by it, change the colour on a bound holder and see it at once, and clear the highlight and get the plain name back. One more case worth having is a subclass that returns a different span, with two separate runs, to confirm that both are marked.

@@ -3,12 +3,17 @@
  * through onArchiveResult, then fills the name, time, flag and action views that subclasses
  * supply. The callback methods forward to the listener set by setListener, and do nothing or
  * answer false while it is null. The action and delete views get click listeners that point back
- * to this holder, so their clicks reach the same callbacks.
+ * to this holder, so their clicks reach the same callbacks. A caller may also give words to mark
+ * in the name through setNameHighlight; they stay with the holder across binds until changed.
  */
 package app.archive.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 import archive.helper.action.ArchiveFiles;
 
+import java.util.Arrays;
+
 public abstract class ArchiveBaseItemHolder extends BaseHolder<ArchiveBean> implements ArchiveActionCallback {
 
     private static final String TAG = "b";
@@ -40,12 +47,46 @@
      */
     private ArchiveActionCallback listener;
 
+    /**
+     * Words to mark in the archive name, separated by whitespace. While it is null or blank the
+     * name is shown plain.
+     */
+    private String nameKeyword;
+
+    /**
+     * Packed colour of the marked parts, not a resource id. It has no effect while nameKeyword
+     * holds no word.
+     */
+    private int nameHighlightColor;
+
     public ArchiveBaseItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     public void setListener(ArchiveActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the archive name, ignoring case. The words are
+     * separated by whitespace and matched one by one, in any order. color is a packed colour
+     * value. A bound holder shows the change at once, an unbound one from its first bind on.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        // A listener may call this on every bind, so unchanged values do not touch the view.
+        if (TextUtils.equals(nameKeyword, keyword) && nameHighlightColor == color) {
+            return;
+        }
+        nameKeyword = keyword;
+        nameHighlightColor = color;
+        updateNameText();
+    }
+
+    /**
+     * Goes back to the plain name.
+     */
+    public void clearNameHighlight() {
+        setNameHighlight(null, 0);
     }
 
     @Override
@@ -157,6 +198,68 @@
      */
     public boolean isTkMode() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to mark the words in the name differently. It is called once for
+     * each marked part and must return a new object each time, because a text holds the same span
+     * object only once.
+     */
+    public CharacterStyle createNameHighlightSpan(int color) {
+        return new ForegroundColorSpan(color);
+    }
+
+    /**
+     * Fills only the name view, with the words set by setNameHighlight marked.
+     */
+    public void updateNameText() {
+        if (archive == null) {
+            return;
+        }
+        getNameView().setText(buildNameText(archive.archiveName));
+    }
+
+    private CharSequence buildNameText(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        boolean[] marked = findMarkedChars(name.toString());
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(createNameHighlightSpan(nameHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Answers for each character of name whether it belongs to a match. Overlapping matches fall
+     * together this way, so no character gets two spans.
+     */
+    private boolean[] findMarkedChars(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : nameKeyword.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches keeps the offsets valid; changing the case of name could shift them.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -216,11 +319,11 @@
     }
 
     /**
-     * Assumes archive is set, because its name is read directly. The flag shows only when flags
+     * Assumes archive is set, because its time is read directly. The flag shows only when flags
      * are not hidden app-wide and isInstalled is true, which needs a listener that reports so.
      */
     public void bindArchiveInfo() {
-        getNameView().setText(archive.archiveName);
+        updateNameText();
         getTimeView().setText(archive.getFormatTime2());
         TextView flagTextView = getFlagView();
         if (LibApplication.instance.isFlagHidden()) {
@@ -249,7 +352,8 @@
     /**
      * Final so the order holds: base bind, then the archive field, then the listener sees this
      * holder, and only then are the views filled. This way bindArchiveInfo never reads the
-     * previous archive.
+     * previous archive, and a listener that calls setNameHighlight from onArchiveResult sees it
+     * applied in the same bind.
      */
     @Override
     public final void bind(ArchiveBean archive, int position) {
